When a settings, title or price row fails to bind, the callback gives no sign of it. A reflective `bind` that throws is caught and dropped. A holder that already caches a binding of the wrong type is passed over quietly. Either way the row simply stays stale or blank on screen.

Separately, when a callback does throw, nothing records which kind raised it. Callers only get the bare exception.

We need these failures to leave a clear trace in the device log, naming the binding, the model type and the kind. Behaviour and thrown exceptions must stay exactly as they are.

The binding branches are the `BindingViewHolder` handlers for kind 13 (title and setting rows) and kind 6 (membership price cards). Each one looks for a cached `viewBinding` on the holder. If there is none, it calls the generated binding's static `bind(View)` by reflection. Each has two quiet exits.

The first exit is the reflective call. When it throws, the `InvocationTargetException` is caught with an empty block in kind 13, and in kind 6 the block only sets `priceBinding = null`. The cause inside that exception is probably the generated binding's own complaint about a missing view id. It is the one thing that says what is wrong with the layout, and it vanishes.

The second exit is a cached binding of another type. In kind 13 the `else if (binding instanceof TitleItemBinding)` chain just leaves the local null. In kind 6 the ternary maps a foreign binding to null. In both cases the row keeps whatever the recycled view showed last, and nothing tells anyone why.

The outer `catch (Throwable thrown)` has a related gap. It rethrows unwrapped through `rethrow`, which is right for callers. But the exception carries no hint of which `kind` produced it, and one class serves many unrelated callbacks. The adapter setup for kind 13, the price adapter for kind 6, and the debug screen for kinds 7 and 9 all share it. A `ClassCastException` from a wrong argument, or a `NoSuchMethodException` from `getMethod`, reads the same whichever callback raised it.

I want logging only, with no change to control flow. I use `android.util.Log`, which comes with the platform the file already builds against. I add one `TAG` constant and three small static helpers next to `rethrow`.

`logBindFailure` takes the binding's name, the model and the `InvocationTargetException`. It logs the exception's cause, falling back to the exception itself when the cause is null, because the wrapper's own stack only points into reflection.

`logBindingMismatch` names the expected binding and the class of the cached one. A third helper, `describeModel`, returns only the model's class name, or "null". The rows carry user-facing data such as prices and setting texts, and a type is enough to locate the row kind. Warning level fits, because the screen degrades but the app goes on.

I considered also logging models that match no branch. In kind 13 those are models that are neither String nor SettingItem; in kind 6 it is a non-`MembershipPriceItem` model. The comments treat that as a deliberate "leave untouched" path, and a mixed adapter may well route such rows elsewhere. Logging them could flood the log on every scroll, so I leave them alone.

In kind 6 I split the ternary into `else if (binding instanceof PriceItemBinding)` and a final `else`. That gives the mismatch its own spot to log. The else still sets `priceBinding = null`, so everything after it behaves as before. The catch still nulls `priceBinding` and now also logs. In kind 13 a new final `else` holds the mismatch log.

The comment "A cached binding of another type leaves titleBinding null, so this bind changes nothing" moves into that else and gains a note about the log. The storing comment above it now mentions that the cause is logged. Neither comment becomes false.

The outer catch gains one `Log.w` that names `kind` and the throwable's class and attaches the throwable, before `throw rethrow(thrown)`. Callers still see the original type, so the kotlin callers of kinds 7 and 9 are unaffected.

The default branch is one to keep in mind. Its comment says the serializer class is not in the build yet. Any kind that reaches it, such as 16, will therefore log a `ClassNotFoundException` each time it runs, along with its kind. That is exactly the trace one wants, and it still throws as before.

Here are two examples. First, say a title row's holder already caches a `SettingItemBinding` and the model is the String "General". Today `titleBinding` stays null and nothing happens. Afterwards the text is still not set, but a warning reads "Holder for model java.lang.String caches a …SettingItemBinding instead of a TitleItemBinding; row left unchanged".

Second, say `SettingItemBinding.bind` throws because the layout lacks a view. Today the setting row is silently untouched. Afterwards it is still untouched, and the warning "SettingItemBinding.bind failed for model …SettingItem; row left unchanged" carries the underlying exception. The price math in kind 6 is not touched, so 1990 still shows as "19.9".

For tests, plain JVM unit tests will hit an unmocked `android.util.Log`. They need Robolectric or default-value stubs. A test should check several things. A holder caching the wrong binding type leaves text unchanged and emits one warning with both class names. A throwing `bind` leaves `holder.viewBinding` null and logs the cause rather than the wrapper. Kind 7 with a non-Boolean argument still throws `ClassCastException` unwrapped, now with a warning naming kind 7.

@@ -36,6 +36,7 @@
 import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,14 +104,18 @@
                                 // Storing the binding on the holder lets later binds of the same
                                 // view take the instanceof branch instead of reflecting again; an
                                 // InvocationTargetException leaves titleBinding null, so no text
-                                // is set.
+                                // is set, and its cause is logged with the model's type.
                                 holder.viewBinding = titleBinding;
                             } catch (InvocationTargetException e) {
+                                logBindFailure("TitleItemBinding", model, e);
                             }
                         } else if (binding instanceof TitleItemBinding) {
+                            titleBinding = (TitleItemBinding) binding;
+                        } else {
                             // A cached binding of another type leaves titleBinding null, so this
-                            // bind changes nothing.
-                            titleBinding = (TitleItemBinding) binding;
+                            // bind changes nothing; the mismatch is logged instead of passing
+                            // unnoticed.
+                            logBindingMismatch("TitleItemBinding", binding, model);
                         }
                         if (titleBinding != null) {
                             titleBinding.title.setText((CharSequence) model);
@@ -124,9 +129,12 @@
                                 settingBinding = bound instanceof SettingItemBinding ? (SettingItemBinding) bound : null;
                                 holder.viewBinding = settingBinding;
                             } catch (InvocationTargetException e) {
+                                logBindFailure("SettingItemBinding", model, e);
                             }
                         } else if (binding instanceof SettingItemBinding) {
                             settingBinding = (SettingItemBinding) binding;
+                        } else {
+                            logBindingMismatch("SettingItemBinding", binding, model);
                         }
                         if (settingBinding != null) {
                             ConstraintLayout root = settingBinding.root;
@@ -227,9 +235,15 @@
                             holder.viewBinding = priceBinding;
                         } catch (InvocationTargetException e) {
                             priceBinding = null;
-                        }
+                            logBindFailure("PriceItemBinding", holder.getModel(), e);
+                        }
+                    } else if (binding instanceof PriceItemBinding) {
+                        priceBinding = (PriceItemBinding) binding;
                     } else {
-                        priceBinding = binding instanceof PriceItemBinding ? (PriceItemBinding) binding : null;
+                        // A cached binding of another type leaves the card as it was, with a
+                        // warning naming both binding classes.
+                        priceBinding = null;
+                        logBindingMismatch("PriceItemBinding", binding, holder.getModel());
                     }
                     if (priceBinding != null) {
                         Object model = holder.getModel();
@@ -327,10 +341,32 @@
                 }
             }
         } catch (Throwable thrown) {
-            // The throwable leaves unwrapped, so callers see its original type, such as
-            // ClassNotFoundException or InvocationTargetException.
+            // The kind is logged before the throwable leaves, so a failure can be traced to the
+            // callback that raised it. The throwable still leaves unwrapped, so callers see its
+            // original type, such as ClassNotFoundException or InvocationTargetException.
+            Log.w(TAG, "Callback of kind " + kind + " threw " + thrown.getClass().getName(), thrown);
             throw rethrow(thrown);
         }
+    }
+
+    private static final String TAG = "DispatchLambda";
+
+    // Reports a row whose generated binding could not be created. The cause carries the real
+    // reason, such as a missing view; the reflective wrapper is logged only when it has none.
+    private static void logBindFailure(String bindingName, Object model, InvocationTargetException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        Log.w(TAG, bindingName + ".bind failed for model " + describeModel(model) + "; row left unchanged", cause);
+    }
+
+    // Reports a holder that already caches a binding of another type than the row needs.
+    private static void logBindingMismatch(String bindingName, ViewBinding cached, Object model) {
+        Log.w(TAG, "Holder for model " + describeModel(model) + " caches a " + cached.getClass().getName()
+                + " instead of a " + bindingName + "; row left unchanged");
+    }
+
+    // Only the model's type is logged, never its contents.
+    private static String describeModel(Object model) {
+        return model == null ? "null" : model.getClass().getName();
     }
 
     // Rethrows checked reflection exceptions unchanged
